When a PTT start request asks for the bounded call timeout, the 30-second limit replaces whatever call timeout the client already has. A transport set up to give up after 10 seconds is therefore allowed to wait 30, so the option that should bound the call makes it slower to fail. The bound should only ever shorten the wait. A shorter call timeout on the client must survive, while a client with a longer one, or with none, must still stop at 30 seconds. Requests that do not ask for the bound keep their present timing.

The call comes from `(transport ?: API.client).newCall(request)`, so it may belong to a client that the caller chose. OkHttp gives each new call the call timeout of the client that created it. When `boundServiceCallTimeout` is true, the present code then runs `call.timeout().timeout(30L, ...SECONDS)` without looking at that value. Setting a timeout in okio overwrites the previous one and does not combine the two. The comment above the line says that the call is limited to 30 seconds, but for a stricter client the line loosens the limit.

Two example clients show the difference. With a call timeout of 10 seconds, the call starts at 10, the present line sets it to 30, and a stalled reply keeps the caller waiting up to three times as long as the client allows. Under the new code the configured 10 seconds is not above the 30-second limit, so nothing is written and the call still ends at 10. With a call timeout of 60 seconds, both versions give 30, because 60 is above the limit and is lowered.

The case that needs care is a client without any call timeout. OkHttp and okio represent that as zero, so `timeoutNanos()` returns 0. Simply taking the smaller of the two values would choose 0 and leave the call with no limit at all, which is worse than the present behaviour. The check therefore treats 0 separately, as longer than any limit, and such a call gets 30 seconds as it does today. A configured value of exactly 30 seconds needs no write, since it already equals the limit.

I considered applying the limit only when `transport` is null, on the theory that a caller who supplies a transport has already decided about timing. That is wrong in both directions. A supplied transport may have no call timeout and would then run unbounded despite the flag, and the default client could itself have a call timeout shorter than 30 seconds. The decision has to depend on the timeout the call actually has, not on where the client came from.

Another option is to leave the timeout alone and set an okio deadline 30 seconds ahead, because okio honours whichever of the two comes first. A deadline is a fixed point in time, however, and it starts to run as soon as it is set. Here that is before `awaitBody` or `awaitPermittedBody` has been called, so any wait before the call really starts would use up part of the 30 seconds. A timeout is measured from the moment the call begins to run, which is the meaning the present code has, so I keep using the timeout.

The comparison goes into a small private extension on `Call`, next to the function that uses it, because the rule about zero deserves an explanation of its own. The limit becomes a named constant, and `TimeUnit` gets an import since it now appears in more than one place. The comment at the call site has to change as well, because 30 seconds is now the upper bound and not always the effective value. The header gains a sentence that states the same rule.

The only thing a caller can notice is that a bounded request on a stricter client fails sooner than before. The way the failure is handled does not change: the catch branch still logs it, maps it through `apiTransportError`, and shows a banner unless `silent` is set. When the flag is false the new function is never called, so those calls keep the timeout of their client.

A test can supply a `Call.Factory` that wraps a real client and keeps the call it creates, then read `timeout().timeoutNanos()` from that call. It should pin down four cases with the flag set: a 10-second client stays at 10, a 60-second client drops to 30, a client at 30 stays there, and a client with no call timeout gets 30. A fifth case with the flag off should show the 60-second value untouched. The case without a call timeout matters most, because a later simplification to a plain minimum would break it silently.

@@ -1,17 +1,22 @@
 /*
  * Posts an authenticated JSON request whose reply is decoded as PttStartResponse, and always
  * returns an ApiResult rather than throwing. The session is checked against the target environment
- * first, then the payload and request are built and sent. The raw body goes to decodeApiResponse,
- * whose banners are routed through showPttStartError. Any other exception is logged and mapped by
- * apiTransportError, and cancellation is rethrown.
+ * first, then the payload and request are built and sent. If the caller asks for it, the call is
+ * also held to a time limit, which only ever shortens the call timeout set on the client. The raw
+ * body goes to decodeApiResponse, whose banners are routed through showPttStartError. Any other
+ * exception is logged and mapped by apiTransportError, and cancellation is rethrown.
  */
 package app.quabedex.services
 
 import app.quabedex.ptt.PttStartResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Upper bound for a whole call when the caller asks for a bounded one.
+private const val PTT_START_CALL_LIMIT_SECONDS = 30L
 
 private suspend fun postPttStart(auth: AuthSession?, target: ServerEnv, endpoint: String, silent: Boolean, params: Map<String, Any?>, transport: Call.Factory?, boundServiceCallTimeout: Boolean, beforeSend: (() -> Unit)?, authOverride: Any?): ApiResult<PttStartResponse> {
         // A null session, or one bound to another ServerEnv, returns auth_required without
@@ -44,9 +49,10 @@
             val request = Request.Builder().url(base + endpoint).post(body).header("Accept", "application/json").build()
             Logger.info("📡 POST $endpoint", "API")
             val call = (transport ?: API.client).newCall(request)
-            // When set, the entire call, including the body read, is limited to 30 seconds.
+            // When set, the entire call, including the body read, is limited to 30 seconds, or to
+            // the client's own call timeout if that is shorter.
             if (boundServiceCallTimeout) {
-                call.timeout().timeout(30L, java.util.concurrent.TimeUnit.SECONDS)
+                call.capTimeout(PTT_START_CALL_LIMIT_SECONDS, TimeUnit.SECONDS)
             }
             val raw = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
             // Banners raised while decoding go through showPttStartError, while the auth and
@@ -71,3 +77,20 @@
             result
         }
 }
+
+/**
+ * Lowers the timeout of this call to [limit], and never raises it.
+ *
+ * A new call starts with the call timeout of the client that created it. Zero means that the client
+ * set none, so it counts as longer than any limit. The connect, read and write timeouts of the
+ * client are separate settings and are not touched here.
+ */
+private fun Call.capTimeout(limit: Long, unit: TimeUnit) {
+        val callTimeout = timeout()
+        val configuredNanos = callTimeout.timeoutNanos()
+        // A plain minimum would pick the zero and leave the call without any limit.
+        val hasNoTimeout = configuredNanos == 0L
+        if (hasNoTimeout || configuredNanos > unit.toNanos(limit)) {
+            callTimeout.timeout(limit, unit)
+        }
+}
